A pending service may carry a final total or only a base fare. Every screen that shows the amount has to work out for itself which one to use, and none can tell whether it shows an estimate. The service itself should answer both.

The service keeps two separate amounts. totalServicio is a boxed Double that stays null until a total is known. tarifaBase is a public boxed Double that is also null until set. Nothing in the class relates the two, so the choice of which to show is left to whoever reads the service. The detail screen picks the total and falls back to the base fare with its own ternary on getTotalServicio and getTarifaBase. Any other view that wants to show a price would have to repeat that rule. None of them can tell the user that the figure is only the base fare.

I want the class to own that rule. One accessor will return the total when it is set and otherwise the base fare. A second will say whether the value comes from the base fare because no total exists yet. I am not changing what getTotalServicio returns, even though that looks simpler. The detail screen compares it with null to decide on the fallback, and code that needs the real total must still be able to tell when there is none. Both new methods only read the existing fields. Stored values and current getters do not change. Because the class is probably filled from JSON through its fields, two extra read-only methods should not change how it is parsed.

The edge cases come from the two nullable fields. When both are null, the amount is null and the estimate flag is false, since there is nothing to estimate from. When only the total is set, the flag is false even if tarifaBase is null. The comment on totalServicio should mention the fallback so its null state reads correctly.

Some examples show the behaviour. With totalServicio 45.5 and tarifaBase 40.0, the amount is 45.5 and the flag is false. With totalServicio null and tarifaBase 40.0, the amount is 40.0 and the flag is true. Today a caller gets the same 40.0 only through its own ternary and has no flag. A test should pin these two cases and the case where both are null.

@@ -25,7 +25,7 @@
 	private String idConductor;
 	/**
 	 * Boxed Double, so an unset total is null and unboxing it in arithmetic would throw a
-	 * NullPointerException.
+	 * NullPointerException. While it is null, getMontoVisible falls back to tarifaBase.
 	 */
 	private Double totalServicio;
 	private String simboloMoneda;
@@ -144,6 +144,20 @@
 	public void setTarifaBase(Double tarifaBase) {
 		this.tarifaBase = tarifaBase;
 	}
+	/**
+	 * Amount to show for the service: the total when it is set, otherwise the base fare.
+	 * Returns null when neither has been set.
+	 */
+	public Double getMontoVisible() {
+		return totalServicio != null ? totalServicio : tarifaBase;
+	}
+	/**
+	 * True when getMontoVisible comes from the base fare because no total is set yet,
+	 * so the amount shown is only an estimate. False when there is a total or no amount.
+	 */
+	public boolean isMontoEstimado() {
+		return totalServicio == null && tarifaBase != null;
+	}
 	public String getEmailCliente() {
 		return emailCliente;
 	}
